When the alias lookup on the company alias screen fails, nothing tells the user. The error callbacks only hand off to the base callback, so the login link keeps its layout text and looks like a real result. The only way to try again is to leave the screen and come back. A reply that arrives without any data is also treated as success and silently ignored. The user should see on the login link that loading the alias failed, and be able to retry from there. An alias already shown or just saved must never be replaced by that failure notice.

Today `loadAccountAlias` sends a GetAccountAlias request through `Mercury.getInstance().fetchData`. Its `onException` and `onFail` overrides do nothing but call `super`. The comment above the call says so plainly: on error the row and link keep their layout text. Whatever that placeholder is, it sits under the alias row as though it were the answer, and nothing on the screen offers a second attempt. `loadAccountAlias` only runs from `onCreateView`.

`onSuccess` also folds two different situations into one silent branch. A reply whose `result` or `result.data` is null means the call did not give us anything usable. A reply whose `AccountAlias` is empty means the account simply has no alias yet. Only the second is a legitimate "leave it as it is" case. The first is really a failure, and it should be reported like one.

I want the failure to show where the user is already looking: on the login link, since it is the piece built from the alias. A small `showAliasLoadError` helper sets a flag and writes a fixed prompt, "登录别名获取失败,点击重试", into `loginLink`. A click listener on `loginLink` retries only while that flag is set. On a retry it clears the flag and puts back the text the layout gave the link, which I capture right after `findViewById`. Then it calls `loadAccountAlias` again. Clearing the flag before the request goes out also means repeated taps while a retry is in flight do not pile up requests. Only the first tap does anything until the next failure. A Toast or a dialog would also tell the user something went wrong. But neither leaves a retry affordance on the screen, and a Toast needs an attached activity when the callback lands. Using the link keeps everything inside views this fragment already owns.

The fragment has no string resource for this message, so the text lives in a constant next to `REQUEST_CODE_SET_ALIAS`. I am not touching the alias row on failure. It keeps whatever it shows, and the editor prefill still comes from `aliasItem.getOptionText()` as before.

One ordering case matters. The fetch is asynchronous, and the user can open the editor and save an alias before a slow request fails. `onActivityResult` would then have shown the saved alias through `showAliasName`, and a late failure must not wipe it. So `showAliasName` records that an alias has been shown and clears the failure flag. `showAliasLoadError` does nothing once an alias is on screen. The same rule covers saving an alias after a failure: the save shows the alias, clears the flag, and the link stops acting as a retry button. The empty-alias success branch never touches the flag. After a retry the flag is already false and the link has its layout text back, so nothing stale remains.

Take two examples. First, the request throws a `HandlerException` on first load. Today the link keeps its layout text and tapping it does nothing. With the new lines the link reads "登录别名获取失败,点击重试". Tapping it restores the layout text and fires the request again. If that reply carries `AccountAlias` "acme", `showAliasName` sets the row to "acme" and the link to the login URL with "@ALIAS_NAME" replaced by "acme", exactly as a first-time success does today. Second, `onSuccess` receives a result whose `data` is null. Today that is ignored like a missing alias. Now it shows the same retry prompt, while a reply with an empty `AccountAlias` still leaves row and link unchanged.

I also need to rewrite the comment above `fetchData`, because its claim that failures leave the layout text would become false. The comment in `onSuccess` changes to separate the null-data failure from the empty-alias case. The `RamSettingsActivity` still creates the fragment with its no-argument constructor, and no public member changes. `aliasItem`, `loginLink` and `loadAccountAlias` keep their signatures. No new imports are needed.

A test should pin down four things. `onFail`, `onException` and a null-data `onSuccess` each put the prompt on the link and arm the retry. A tap while armed restores the layout text and issues exactly one new request. A failure arriving after an OK result with "_aliasname" leaves the saved alias and its link untouched. An empty `AccountAlias` changes neither the row nor the link.

@@ -37,8 +37,15 @@
      * non-empty "_aliasname", whatever its request code.
      */
     private static final int REQUEST_CODE_SET_ALIAS = 0X11;
+    private static final String LOAD_ALIAS_FAILED_TEXT = "登录别名获取失败,点击重试";
     public ActionItemView aliasItem;
     public TextView loginLink;
+    /**
+     * Set while the last GetAccountAlias request failed; tapping the login link then retries it.
+     */
+    private boolean aliasLoadFailed;
+    private boolean aliasShown;
+    private CharSequence loginLinkLayoutText;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         aliasItem = (ActionItemView) rootView.findViewById(R.id.alias_name);
         loginLink = (TextView) rootView.findViewById(R.id.login_link);
+        loginLinkLayoutText = loginLink.getText();
+        loginLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the flag is cleared first so repeated taps send one request.
+                if (aliasLoadFailed) {
+                    aliasLoadFailed = false;
+                    loginLink.setText(loginLinkLayoutText);
+                    loadAccountAlias();
+                }
+            }
+        });
 
         aliasItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,25 +102,30 @@
         GetAccountAlias getAccountAlias = new GetAccountAlias();
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(
                 getAccountAlias.product(), getAccountAlias.apiName(), null, getAccountAlias.buildJsonParams());
-        // The failure handlers only defer to the base callback, so on error the row and link keep
-        // their layout text.
+        // Failures turn the login link into a retry prompt; the alias row keeps what it shows.
         Mercury.getInstance().fetchData(request, new GenericsCallback<CommonOneConsoleResult<GetAccountAliasResult>>() {
             @Override
             public void onException(HandlerException ex) {
                 super.onException(ex);
+                showAliasLoadError();
             }
 
             @Override
             public void onFail(Object error) {
                 super.onFail(error);
+                showAliasLoadError();
             }
 
             @Override
             public void onSuccess(CommonOneConsoleResult<GetAccountAliasResult> result) {
                 super.onSuccess(result);
-                // An empty or missing alias leaves the row and link as they are.
-                if (result != null && result.data != null &&
-                        !TextUtils.isEmpty(result.data.AccountAlias)) {
+                // A reply without data is a failure, not an account without an alias.
+                if (result == null || result.data == null) {
+                    showAliasLoadError();
+                    return;
+                }
+                // An empty alias means none is set and leaves the row and link as they are.
+                if (!TextUtils.isEmpty(result.data.AccountAlias)) {
                     showAliasName(result.data.AccountAlias);
                 }
             }
@@ -109,8 +133,22 @@
     }
 
     private void showAliasName(String alias) {
+        aliasShown = true;
+        aliasLoadFailed = false;
         aliasItem.setOptionTextView(alias);
         String loginLinkValue = RamConsts.getLoginUrl();
         loginLink.setText(loginLinkValue.replace("@ALIAS_NAME", alias));
     }
+
+    /**
+     * Marks the alias load as failed and shows the retry prompt on the login link, unless an alias
+     * is already shown (for example one just saved in the editor).
+     */
+    private void showAliasLoadError() {
+        if (aliasShown) {
+            return;
+        }
+        aliasLoadFailed = true;
+        loginLink.setText(LOAD_ALIAS_FAILED_TEXT);
+    }
 }
